The background step of the voice pack download does too many things in one place. It fetches the length, copies the stream with progress and cancel checks, unpacks the zip, removes the zip and keeps the .nomedia marker, all in a single long method. The zip is removed in three different spots, each written a little differently, and the method that unpacks is named as if it applied a ringtone. The flow should read as a short sequence of clearly named steps, with no change to what the user sees, what is reported or what ends up on disk.

Today `downloadFile` holds the whole lifecycle of a download. Inside one try block it opens a `URLConnection` only to read `getContentLength`, feeds that into `progressDialog.setMax`, and then opens a second stream with `url.openStream` to copy the data in chunks of up to 1024 bytes. After each chunk it publishes the running total as text and checks `isCancelled`. After the try it branches on cancellation again. On cancel it removes the partial zip. Otherwise it unpacks through `setAsRingtone`, removes the zip and makes sure a plain `.nomedia` file exists in the storage folder.

The awkwardness is mostly repetition and misleading naming. The downloaded zip is removed in three places. The catch block uses a bare `new File(getOutputPath()).delete()`. The cancel branch builds `partialFile`, checks `exists()` and then deletes. The success branch builds `saved` and deletes. These three spots all mean "get rid of the zip", yet a reader has to compare them to see that they do the same thing. The `exists()` guard in the cancel branch adds nothing, because `File.delete` on a missing file just returns false. Beyond that, `setAsRingtone` does not set anything as a ringtone. It builds an `Unzipper` and unpacks. Applying the ringtone happens much later, in `onDownloadDone`. The name invites confusion with `ChimeRingtonesActivity.applyRingtone`.

The `.nomedia` condition is also more tangled than it needs to be. `!(nomedia.exists() && nomedia.isFile())` is the same as `!nomedia.isFile()`, because `isFile` already returns false for anything that does not exist. Writing it the long way makes it look as if two separate cases are handled, when there is only one.

My plan is to keep `downloadFile` as the coordinator and move each job into a small private helper next to the code it replaces. `deleteZip` becomes the single way the zip is removed. `unpackZip` takes over from `setAsRingtone`, reads the zip location from `getOutputPath()` itself, and takes only the destination. `fetchContentLength` wraps the first connection and returns the length. `copyToOutputPath` owns the try-with-resources stream copy, with its progress and cancel checks. `ensureNomediaFile` takes the folder path and keeps the marker file in place. After that, the try block in `downloadFile` is just parse URL, set the maximum, copy. The tail is just "cancelled, so delete" or "unpack, delete, mark".

I am keeping `getOutputPath()` rather than inlining the field, because every helper that needs the path reads it through that method and that is the existing style. Everything else that is protected stays exactly as it is: `downloadFile`, `onDownloadProgress`, `onDownloadDone` and `onPreExecute`, along with the `AsyncTask` overrides that forward to them. Subclasses or other code could depend on those names. The public setters stay too, since `ChimeRingtonesActivity` calls `setOutputPath` and `setProgressDialog` before starting the task.

I considered a different split, where the stream copy returns whether it finished and `downloadFile` branches on that value instead of calling `isCancelled()` again. I am not doing that. The second `isCancelled()` check also covers a cancel that arrives after the last chunk but before the tail runs. Replacing it with a returned flag would quietly change which downloads get unpacked. Keeping both checks where they are now preserves the timing exactly.

Exception behaviour is the part to get right. Both `fetchContentLength` and `copyToOutputPath` declare `IOException`, and `new URL` throws `MalformedURLException`, which is a subclass of it. All of this still runs inside the same `try { ... } catch (Exception e)`, so any failure, runtime exceptions included, still lands in the catch. There the zip is deleted and `e.toString()` is returned. The order is unchanged as well. The length connection is opened and read first, the maximum is set, and only then is the data stream opened. The try-with-resources inside `copyToOutputPath` still closes both streams, whether the copy ends normally or by exception, and the exception still reaches the outer catch.

The unpack step stays outside the try, as it is today. If `Unzipper.unzip` throws a runtime exception, it still propagates out of `doInBackground` rather than being turned into an error string. Moving unpacking into the try would be a behaviour change, and it is not part of this cleanup. The order in the success branch stays unpack, then delete the zip, then the `.nomedia` step. `activity.getStorageDirPath()` is still called once for the unpack and once for the marker, as it is now. I am not folding those into one local, in case that accessor does more than return a string.

Here is the case where the server sends no length. Today `getContentLength` returns -1 and `progressDialog.setMax(-1)` is called. With the new code, `fetchContentLength` returns the same -1 and the same `setMax(-1)` follows. The comment that described this moves to the call site, so it stays true.

Here is a cancelled download. Say the user cancels while the second chunk is being written. Today `total` reaches 2048, "2048" is published, the chunk is written, `isCancelled()` is true, the loop breaks and the stream is flushed and closed. After the try, the cancel branch sees the file exists and deletes it, and the method returns null. With the new code, `copyToOutputPath` publishes "2048", writes, breaks, flushes and closes. Control returns to `downloadFile`, the cancel branch calls `deleteZip()`, and null is returned. The file ends up gone and the result is the same.

For the marker file, there are three states. If `.nomedia` is missing, the old condition evaluates `!(false && …)` to true, and the new `!isFile()` gives `!false`, also true. Both delete (a no-op) and create. If it is a regular file, both conditions are false and nothing happens. If something else sits at that name, such as a directory, `exists` is true and `isFile` is false. The old condition gives true and the new one gives true. Both try to delete it and then create the file. Creation failures are still swallowed by the empty catch, as the existing comment says.

No caller-visible text, return value or on-disk result changes. The header comment at the top of the class still describes the flow correctly. The comments that explained the second stream, the 1024-byte chunks and the cancel check move with that code into `copyToOutputPath`, so they stay next to the lines they describe. The "nothing or only a part came" comment stays in the catch.

A test should pin down the three outcomes of `downloadFile` against a local source. An unreachable or malformed URL should return a non-null string and leave no file at the output path. A completed download should return null, leave no zip, populate the storage folder and leave `.nomedia` as a regular file. A download that is cancelled mid-copy should return null, leave no zip and unpack nothing. A fourth check could put a directory named `.nomedia` in place beforehand. It would confirm that the empty-directory case still ends with a regular file, so that the simplified condition matches the old one.

@@ -39,85 +39,104 @@
         return outputPath;
     }
 
-    private void setAsRingtone(String inputFile, String toPath) {
-        Unzipper unzipper = new Unzipper(inputFile, toPath);
+    /**
+     * Removes the downloaded zip, whether it is complete, partial or was never created.
+     */
+    private void deleteZip() {
+        new File(getOutputPath()).delete();
+    }
+
+    /**
+     * Unpacks the downloaded zip into toPath. The zip itself is left in place.
+     */
+    private void unpackZip(String toPath) {
+        Unzipper unzipper = new Unzipper(getOutputPath(), toPath);
         unzipper.unzip();
     }
 
     protected String downloadFile(String... params) {
         try {
             URL url = new URL(params[0]);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-
             // getContentLength gives -1 when the server sends no length, and that value becomes
             // the dialog maximum.
-            int bytesTotal = connection.getContentLength();
-            progressDialog.setMax(bytesTotal);
-
-            // The connection opened above only supplies the length; the data is read from a second
-            // stream opened with url.openStream. Both streams are closed on exit, even when an
-            // exception is thrown.
-            try (InputStream is = new BufferedInputStream(url.openStream());
-                 OutputStream os = new FileOutputStream(getOutputPath())) {
-                long total = 0;
-                byte data[] = new byte[1024];
-                int count;
-                while ((count = is.read(data)) != -1) {
-                    total += count;
-                    // Reports the running byte count as text, and onDownloadProgress parses it
-                    // back into an int.
-                    publishProgress(String.valueOf(total));
-                    os.write(data, 0, count);
-                    // Cancellation is checked after each chunk of up to 1024 bytes is written, so
-                    // a cancel stops the loop within one chunk.
-                    if (isCancelled()) {
-                        break;
-                    }
-                }
-                os.flush();
-            }
+            progressDialog.setMax(fetchContentLength(url));
+            copyToOutputPath(url);
         } catch (Exception e) {
             // nothing or only a part came: no voice is unpacked or applied
-            new File(getOutputPath()).delete();
+            deleteZip();
             return e.toString();
         }
 
         // A cancelled download leaves a partial zip, which is deleted and never unpacked.
         if (isCancelled()) {
-            File partialFile = new File(getOutputPath());
-            if (partialFile.exists()) {
-                partialFile.delete();
-            }
+            deleteZip();
         }
         else {
             // Unpacks into the storage folder first; only then is the zip removed.
-            setAsRingtone(getOutputPath(), activity.getStorageDirPath());
-            File saved = new File(getOutputPath());
-            saved.delete();
-
-            // Keeps a plain .nomedia file in the folder; anything else under that name is deleted
-            // first. Media scanners skip folders that hold this file, so the voice clips stay out
-            // of media libraries. A failure to create it is ignored.
-            File nomedia = new File(activity.getStorageDirPath(), ".nomedia");
-            if (!(nomedia.exists() && nomedia.isFile())) {
-                nomedia.delete();
-                try {
-                    nomedia.createNewFile();
-                } catch (IOException e) {
+            unpackZip(activity.getStorageDirPath());
+            deleteZip();
+            ensureNomediaFile(activity.getStorageDirPath());
+        }
+        return null;
+    }
+
+    public void setProgressDialog(ProgressDialog progressDialog) {
+        this.progressDialog = progressDialog;
+    }
+
+    public void setOutputPath(String outputPath) {
+        this.outputPath = outputPath;
+    }
+
+    /**
+     * Opens a connection only to learn the size of the download.
+     */
+    private int fetchContentLength(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        return connection.getContentLength();
+    }
+
+    /**
+     * The length connection only supplies the size; the data is read from a second stream opened
+     * with url.openStream. Both streams are closed on exit, even when an exception is thrown.
+     */
+    private void copyToOutputPath(URL url) throws IOException {
+        try (InputStream is = new BufferedInputStream(url.openStream());
+             OutputStream os = new FileOutputStream(getOutputPath())) {
+            long total = 0;
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = is.read(data)) != -1) {
+                total += count;
+                // Reports the running byte count as text, and onDownloadProgress parses it
+                // back into an int.
+                publishProgress(String.valueOf(total));
+                os.write(data, 0, count);
+                // Cancellation is checked after each chunk of up to 1024 bytes is written, so
+                // a cancel stops the loop within one chunk.
+                if (isCancelled()) {
+                    break;
                 }
             }
-
-        }
-        return null;
-    }
-
-    public void setProgressDialog(ProgressDialog progressDialog) {
-        this.progressDialog = progressDialog;
-    }
-
-    public void setOutputPath(String outputPath) {
-        this.outputPath = outputPath;
+            os.flush();
+        }
+    }
+
+    /**
+     * Keeps a plain .nomedia file in dirPath; anything else under that name is deleted first.
+     * Media scanners skip folders that hold this file, so the voice clips stay out of media
+     * libraries. A failure to create it is ignored.
+     */
+    private void ensureNomediaFile(String dirPath) {
+        File nomedia = new File(dirPath, ".nomedia");
+        if (!nomedia.isFile()) {
+            nomedia.delete();
+            try {
+                nomedia.createNewFile();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /*
